RoomFlowHandler spells out by hand several things that only pass a value along. The constructor argument is copied into context, coroutineContext is a getter that only forwards to scope, and each branch of the state routing in onRoomStateChanged repeats the same call with the same argument. Please tidy this so that each of these is stated once. It is a base class, so the noise sits in front of anyone writing a handler. Behaviour must not change: existing subclasses keep compiling with the single RoomContext argument, and the same states reach the same hooks.

RoomFlowHandler does three pieces of forwarding by hand. It takes ctx and copies it into the open property context. It builds scope, then overrides coroutineContext with a getter that returns scope.coroutineContext. In onRoomStateChanged, four branches each call a hook with the same flowStateInfo. None of this is wrong, but each piece repeats something the language can express once, and the class body opens with wiring instead of with the state a handler really keeps, such as active and listeners.

For the coroutine part, Kotlin's interface delegation fits exactly: CoroutineScope by scope generates the same forwarding that the getter spells out. The obstacle is that a class can only delegate to an expression available at construction, so scope has to be a constructor parameter. I therefore make the primary constructor private, with context and scope as its properties, and add a secondary constructor that takes ctx and creates the scope. That also removes the separate copy of ctx into context, because the property is declared where the value arrives.

A shorter option would be to delegate straight to a new CoroutineScope and turn scope into a getter that returns this. I decide against it because it changes what scope is. Today scope is a separate object whose context does not depend on coroutineContext. If a subclass overrides coroutineContext by adding something to scope.coroutineContext, which is legal now, a scope that returns this would make that override call itself without end. Keeping scope as a stored object avoids the question.

The constructor that subclasses see must stay as it is. ContextualMicHandler and ContextualRoomHandler both call RoomFlowHandler<L>(ctx), and that call resolves to the secondary constructor, whose parameter is still named ctx, so a named argument would work too. The two-argument constructor is private, so no subclass can supply its own scope by accident. The types and visibility of context and scope stay the same, and context stays open for overriding. The explicit CoroutineContext type disappears with the getter, so its import goes as well.

For the routing, I let the when expression choose the hook and make the call once, after it. The branches then contain only what differs between them, namely which state maps to which hook. I use bound references such as this::onRoomEntered, and these still dispatch virtually, so an override in a subclass is what runs. The price is a small function object per routed transition, which I accept because room and channel transitions are probably rare. The else branch becomes a return, which says directly that a state without a hook is ignored.

Take RoomState.CHANNEL_IN with some flowStateInfo. Under the present lines the second branch calls onChannelEntered(flowStateInfo) and the method ends. Under the new lines hook becomes this::onChannelEntered, and hook(flowStateInfo) calls the same method once with the same object. For a state outside the four, the present code enters the empty else branch and calls nothing, while the new code returns before reaching the call, so again nothing runs. An exception thrown by a hook still propagates to whoever called onRoomStateChanged.

The early return deserves a second look, because BaseJoinController overrides onRoomStateChanged and calls super. The return only leaves the base method, so whatever the override does after its super call still runs. The existing comment about falling through to the empty branch would no longer be accurate, so it has to say that other states have no hook. The header comment should likewise describe the delegation, since coroutineContext is no longer written out in the class.

A test can use a small subclass that records its hook calls. It should pin down that each of the four states triggers exactly its own hook once with the same FlowStateInfo instance, and that any other state triggers none. For the scope, it should check that coroutineContext on the handler equals scope.coroutineContext, and that a coroutine can still be launched on the handler after a sibling has failed, because the SupervisorJob is still created for each handler. Compiling the existing subclasses covers the constructor.

@@ -2,8 +2,9 @@
  * Base for room handlers. It receives room state transitions, routes the four enter and leave
  * states to hooks that subclasses can override, and keeps a listener list that addListener and
  * removeListener update. Each handler owns a coroutine scope on the shared single background
- * dispatcher. Because coroutineContext delegates to that scope, coroutines launched on the handler
- * itself also run in it. The active flag starts false and is left to subclasses.
+ * dispatcher. The handler implements CoroutineScope by delegating to that scope, so coroutines
+ * launched on the handler itself also run in it. The active flag starts false and is left to
+ * subclasses.
  */
 package app.room.handler
 
@@ -14,19 +15,21 @@
 import com.calviren.frame.coroutine.dispatcher.Dispatcher
 import com.calviren.frame.room.data.RoomState
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
-abstract class RoomFlowHandler<L : FlowListener>(ctx: RoomContext) :
-    RoomStateListener<L>, CoroutineScope {
-    protected open val context: RoomContext = ctx
+abstract class RoomFlowHandler<L : FlowListener> private constructor(
+    protected open val context: RoomContext,
+    protected val scope: CoroutineScope
+) : RoomStateListener<L>, CoroutineScope by scope {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
      */
-    protected val scope = CoroutineScope(SupervisorJob() + Dispatcher.instance.singleBgDispatcher)
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    constructor(ctx: RoomContext) : this(
+        ctx,
+        CoroutineScope(SupervisorJob() + Dispatcher.instance.singleBgDispatcher)
+    )
+
     protected var active = AtomicBoolean(false)
     protected val listeners = ListenerList<L>()
 
@@ -39,14 +42,15 @@
     }
 
     override fun onRoomStateChanged(toState: RoomState, flowStateInfo: FlowStateInfo) {
-        // Any state other than these four falls through to the empty branch and is ignored.
-        when (toState) {
-            RoomState.ROOM_IN -> onRoomEntered(flowStateInfo)
-            RoomState.CHANNEL_IN -> onChannelEntered(flowStateInfo)
-            RoomState.CHANNEL_LEAVE -> onChannelLeft(flowStateInfo)
-            RoomState.ROOM_LEAVE -> onRoomLeft(flowStateInfo)
-            else -> {}
+        // Any state other than these four has no hook and is ignored.
+        val hook: (FlowStateInfo) -> Unit = when (toState) {
+            RoomState.ROOM_IN -> this::onRoomEntered
+            RoomState.CHANNEL_IN -> this::onChannelEntered
+            RoomState.CHANNEL_LEAVE -> this::onChannelLeft
+            RoomState.ROOM_LEAVE -> this::onRoomLeft
+            else -> return
         }
+        hook(flowStateInfo)
     }
 
 
